When the friend list is shown on someone's personal page and comes back empty, the hint keeps whatever fixed text the layout holds. That text is the same for every personal page and is not written for the case. Viewing your own page and viewing someone else's are different situations. The empty hint there should say plainly that there are no friends yet, worded for the owner or for a visitor, and carry no link.

In initView the empty-state hint is only set up when personalActivity is null. In that case the fragment lists the logged-in user, builds a SpannableString whose last four characters form a red, underlined link, and installs LinkMovementMethod so that a tap moves MainActivity's pager to item 0. In the else branch only user is taken from personalActivity.user, and tvShowHomePage is left untouched. The existing comment says so: the hint text is left as in the layout. postData still shows that view whenever the fetched list is empty. On a personal page the hint therefore shows fixed text that is the same for every visitor. It makes no difference whether the page belongs to the logged-in user or to someone else.

The fix belongs in the else branch. That is where the host is known to be a PersonalActivity and where user has just been chosen. I compare that user's sid with the logged-in user's sid from XCWApplication.getInstance().user. The row binding in the adapter already makes this same own-versus-other distinction. On the owner's own page the hint reuses the wording of the main hint without its trailing link phrase. On anyone else's page it says that this person has not added friends yet. I leave the link out on purpose. The existing ClickableSpan casts getActivity() to MainActivity, and that cast is wrong for a PersonalActivity host. So copying the span here would either crash or need a second navigation path. Setting text in initView, rather than each time postData runs, matches how the main branch does it. The visibility toggle in postData keeps working unchanged, because it only switches VISIBLE and GONE on the same view.

There are edge cases. personalActivity.user may be null, and postData already tolerates a null user by ending the pull at once. The comparison therefore checks user, the logged-in user and user.getSid() for null before calling equals. Any null falls through to the visitor wording, which is harmless because with a null user no request is sent and the hint is only shown after a successful empty answer. getSid probably returns a String, given that it is compared with item.sid via equals and concatenated into the request path. Using equals keeps that assumption the same as the rest of the file. The comment above the if says the hint is left as in the layout, so it has to be corrected to describe the new behaviour.

For example, suppose the page user has sid "42", the logged-in user also has sid "42", and the server returns an empty array. Today the hint becomes visible with the layout's text. With the change it reads 还没有相关记录,和成员交流互动添加好友, with no link. If the page user has sid "7" while the logged-in user is "42", the same empty answer now shows TA还没有添加好友 instead of the layout text. On MainActivity nothing changes. personalActivity is null there, so the linked hint is built exactly as before.

A test should open a PersonalActivity for another user whose friend list is empty and expect the visitor wording. It should also open the logged-in user's own page and expect the owner wording. Finally it should confirm that the main tab's contact list still waits for its usual entries unaffected.

@@ -104,8 +104,8 @@
     @Override
     public void initView() {
         // Without a PersonalActivity host the logged-in user is listed and the empty hint is
-        // wired; on a personal page the page's own user is listed and the hint text is left as in
-        // the layout.
+        // wired; on a personal page the page's own user is listed and the hint gets plain,
+        // unlinked wording for the page owner or for a visitor.
         if (personalActivity == null){
             user = XCWApplication.getInstance().user;
             String text="还没有相关记录,和成员交流互动添加好友,去首页看看";
@@ -131,6 +131,15 @@
             tvShowHomePage.setMovementMethod(LinkMovementMethod.getInstance());
         }else {
             user=personalActivity.user;
+            // No link here: the host is a PersonalActivity, not a MainActivity whose pager the
+            // span could move. The wording only tells whose friend list is empty.
+            User loggedIn = XCWApplication.getInstance().user;
+            if (user != null && loggedIn != null && user.getSid() != null
+                    && user.getSid().equals(loggedIn.getSid())) {
+                tvShowHomePage.setText("还没有相关记录,和成员交流互动添加好友");
+            } else {
+                tvShowHomePage.setText("TA还没有添加好友");
+            }
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
